The MANAGEMENT toolbar icons can only be reached through eight separate static fields. Code that builds the toolbar has to name each field by hand and keep its own copy of the order. Nothing maps an action to its icon either, and the mismatch between action names and icon names makes that easy to get wrong. Please expose the eight icons as a read-only sequence in toolbar order, plus a lookup by action name. Unknown names should fail loudly. The existing fields must keep working.

Today the class creates nine ComposableLambda holders once, in its static initializer, and publishes each through its own public static final field. Eight of them are toolbar icons, from importIcon through attachmentIcon. The ninth, buttonContent, wraps DELETE_ICON_BUTTON and is not an icon of its own. A caller that wants every toolbar icon has to list the eight fields itself. One part of the program already reads seven of them one by one into locals, so the toolbar order lives in the callers and not here. That caller also stores importIcon in a local called compressText, which shows how easily the action-to-icon pairing slips.

The initializer's comment points at the root of the problem. Field names describe the action, while the wrapped constants describe the drawing, so importIcon wraps fileUploadIcon and watermarkIcon wraps waterDropIcon. The pairing between action and icon is known only here, so the ordered view and the lookup belong here too.

I will add two things. The first is a public toolbarIcons list holding the eight icon holders in declaration order, wrapped with Collections.unmodifiableList so nobody can reorder it. The second is a private map from action name to holder, backed by a LinkedHashMap and wrapped unmodifiable, reached through a public iconFor(String). Both are filled at the end of the existing static block, after every field is assigned, so they hold the very same holder objects the fields hold, and no new composableLambdaInstance calls or keys are created. I keep buttonContent out of both, because it is button content and not a toolbar icon, and the field's comment says so. The action keys are the field names without the "Icon" suffix: "import", "compress", "watermark", "basemap", "signatureDb", "attributeTable", "vectorData" and "attachment". That keeps the key a caller types tied to the field it already knows, not to the drawn icon.

I considered returning null for an unknown action, but a missing toolbar icon would then show up far from its cause. iconFor therefore throws an IllegalArgumentException that names the bad value. A null argument takes the same path, because LinkedHashMap.get(null) returns null. Arrays.asList over the eight final fields cannot hold nulls, because each field is assigned earlier in the same block.

Some examples show the difference. iconFor("watermark") returns the same object as watermarkIcon, the holder built with key 1534494832 around waterDropIcon. iconFor("waterDrop") throws "Unknown toolbar action: waterDrop", because lookup goes by action and not by icon. toolbarIcons.get(0) is importIcon and get(7) is attachmentIcon. Today none of these calls exist, and a caller would have to write out the eight field reads itself.

The change touches the imports, where it needs Arrays, Collections, LinkedHashMap, List and Map; the field declarations; and the end of the static block, followed by the new method. Existing fields, their keys and their values stay as they are, so the callers reading ScreenLambdas.importIcon and the rest keep receiving the same objects. A test should check that toolbarIcons has size 8 and that each entry is identical to its field in order. It should check that every action key returns its field, that unknown and null names throw, and that add or set on the list throws UnsupportedOperationException.

@@ -7,6 +7,11 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The MANAGEMENT toolbar's icons: the first eight holders wrap DialogAndIconLambdas icon entries. The ninth wraps
@@ -22,6 +27,13 @@
     public static final ComposableLambda vectorDataIcon;
     public static final ComposableLambda attachmentIcon;
     public static final ComposableLambda buttonContent;
+
+    /**
+     * The eight toolbar icons in MANAGEMENT toolbar order, from importIcon to attachmentIcon.
+     * buttonContent is not part of this list.
+     */
+    public static final List<ComposableLambda> toolbarIcons;
+    private static final Map<String, ComposableLambda> ICONS_BY_ACTION;
 
     static {
         // Field names describe the toolbar action while the wrapped entry names the icon drawn;
@@ -47,5 +59,32 @@
         // Index 2 of ActionButtonLambda draws the outlined Delete icon at size 16, a width-4
         // spacer, and a 13 sp semi-bold label, and it expects an OutlinedButton receiver.
         buttonContent = ComposableLambdaKt.composableLambdaInstance(-741339623, false, actionButtonLambda);
+        toolbarIcons = Collections.unmodifiableList(Arrays.asList(
+                importIcon, compressIcon, watermarkIcon, basemapIcon,
+                signatureDbIcon, attributeTableIcon, vectorDataIcon, attachmentIcon));
+        Map<String, ComposableLambda> byAction = new LinkedHashMap<>();
+        byAction.put("import", importIcon);
+        byAction.put("compress", compressIcon);
+        byAction.put("watermark", watermarkIcon);
+        byAction.put("basemap", basemapIcon);
+        byAction.put("signatureDb", signatureDbIcon);
+        byAction.put("attributeTable", attributeTableIcon);
+        byAction.put("vectorData", vectorDataIcon);
+        byAction.put("attachment", attachmentIcon);
+        ICONS_BY_ACTION = Collections.unmodifiableMap(byAction);
+    }
+
+    /**
+     * Returns the toolbar icon for an action named after its field without the "Icon" suffix,
+     * for example "watermark" for watermarkIcon.
+     *
+     * @throws IllegalArgumentException if no toolbar action has that name
+     */
+    public static ComposableLambda iconFor(String action) {
+        ComposableLambda icon = ICONS_BY_ACTION.get(action);
+        if (icon == null) {
+            throw new IllegalArgumentException("Unknown toolbar action: " + action);
+        }
+        return icon;
     }
 }
